Two failure cases in the facility rows are handled poorly. When the facility list holds a null entry, its row can go on showing the icon and caption of a facility from another position, so guests may see a facility listed twice. That row should be blank, keep its place, and recover when reused. Separately, when the row layout does not suit the adapter, the error does not say which layout is at fault, and a wrong view type gives only a bare cast failure. Those errors should name the layout and what is wrong, with the exception types unchanged.

Two things can go wrong in this adapter, and neither is reported honestly. One is a null facility in the list, the other is a row layout that does not have the shape the adapter expects. Both are already anticipated to some degree: binding tests for null, and row creation tests for a missing icon view. What is weak is what happens after the anticipation, so I want to improve the outcome of each case rather than invent new ones.

The null entry matters more, because a user can see it. Binding does all its work inside the test that the facility is not null, and nothing happens otherwise. The comment there admits the result: a recycled row keeps whatever it showed for its previous position. For a hotel's facilities that is false information. It claims something exists at a position where the data says nothing, and it does so only when a holder happens to be reused, so it would come and go with scrolling.

Take a holder that is first bound to an available facility named Pool and is then reused for a position whose entry is null. Under the present lines the second bind touches nothing, so the row still reads Pool with its icon at full strength. Under the new lines the second bind sets the row's root view to INVISIBLE, so nothing is drawn. If the same holder is later bound to an unavailable facility named Gym, the root goes back to VISIBLE first, and then the caption, image and fading are set as they are now.

That restoring step is essential. The code already has a comment explaining that both availability branches set every property because holders are recycled, and visibility falls under the same rule: hiding without showing again would trade a stale row for one that vanishes for good. So the non-null path sets VISIBLE every time, and the null path sets INVISIBLE every time.

I considered the alternatives. Throwing on a null entry would be loud, but such a list is accepted today, and PropertyFacilitiesComponent hands its hotelFacilities straight to the constructor, so a crash would be a harsh answer to one bad element. Clearing the caption and image by passing null or an empty value depends on how IconWithDescription treats those arguments, which I would have to check. Filtering nulls out would shift positions against a list the caller still holds. I also prefer INVISIBLE to GONE: it says plainly that the slot stays and only its content is absent, which fits an item count that still includes the entry.

The layout errors are a matter for developers. A missing icon view gives a NullPointerException naming the view ID but not the layout that lacks it. The other two mismatches are worse. The lookup result is assigned directly to an IconWithDescription, and the root is cast directly to LinearLayout, so a wrong type in either place raises a plain ClassCastException that speaks of two classes and never mentions a layout or a view's role in it.

Suppose someone changes the root of icon_with_description_list_item to a FrameLayout while leaving the icon inside it. Today the cast fails with a message about FrameLayout and LinearLayout only. With the new check the message starts with "Row root in layout", continues with the resource name of icon_with_description_list_item, and says it is a android.widget.FrameLayout but must be a android.widget.LinearLayout. If the icon is absent instead, the familiar "Missing required view with ID: " text stays at the front, followed by the ID's resource name as before, and now ends by naming the layout too.

I keep the exception types as they are, and the order of the checks as well: absent icon first, then the icon's type, then the root's type. Anything that catches these by class therefore sees no difference; only the message texts change. To test the type before casting, I take the lookup result as a plain View, which lets the lookup itself succeed whatever the type is. The two type checks share one small private helper, and the layout name comes from a second one, so the wording cannot drift apart between cases. The root does not need to be cast at all once it is checked, since the holder's constructor accepts any View.

Tests should pin down the recycling sequence above all: bind a facility, then null, then another facility on one holder, and assert the root's visibility after each step, plus the caption and alpha values after the last. A null bound to a fresh holder should also be invisible. For the errors, the useful assertions are the exception class and that the message contains the layout's resource name, rather than the full sentence. The opening class comment should describe both behaviours, because it currently says that binding only updates the icon view, which stops being true once the row itself can be hidden.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows, each showing one hotel facility as an icon with a caption. An
  * available facility is drawn at full strength; one that is not is faded and gets a grey-out line.
  * Each row is inflated from a list item layout, and its icon view is looked up once and kept on
- * the holder, so binding only reads the facility at the position and updates that view. The list
+ * the holder, so binding only reads the facility at the position and updates the row. A null entry
+ * keeps its position but shows as a blank row. A row layout that does not fit this adapter is
+ * reported when the row is created, naming the layout and what is wrong with it. The list
  * is kept by reference, so the caller's later edits to it are what the adapter reads.
  */
 package ag.app.android.view.Components.FacilityComponent;
@@ -34,16 +36,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.icon_with_description_list_item, parent, false);
-        // Fails as soon as the row is created, with the resource name in the message, if the
-        // inflated layout lacks the icon view, rather than failing later during binding.
-        IconWithDescription facilityItem = ViewBindings.findChildViewById(view, R.id.icon_with_description);
-        if (facilityItem == null) {
+        // Fails as soon as the row is created, with the resource names in the message, if the
+        // inflated layout lacks the icon view or has a view of the wrong type, rather than
+        // failing later during binding or with a bare cast error.
+        View iconView = ViewBindings.findChildViewById(view, R.id.icon_with_description);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.icon_with_description)));
+                    .concat(view.getResources().getResourceName(R.id.icon_with_description))
+                    .concat(" in layout ")
+                    .concat(getRowLayoutName(view)));
         }
-        FacilityViewHolder holder = new FacilityViewHolder((LinearLayout) view);
+        requireViewType(iconView, IconWithDescription.class, "Icon view");
+        requireViewType(view, LinearLayout.class, "Row root");
+        FacilityViewHolder holder = new FacilityViewHolder(view);
         // Cached on the holder so onBindViewHolder never has to search the row's view tree again.
-        holder.facilityItem = facilityItem;
+        holder.facilityItem = (IconWithDescription) iconView;
         return holder;
     }
 
@@ -51,9 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FacilityViewHolder hotelHolder = (FacilityViewHolder) holder;
         HotelFacility facility = facilities.get(position);
-        // A null entry changes nothing, so the recycled row keeps whatever it showed for its
-        // previous position.
+        // Visibility is set in both cases because holders are recycled; a row hidden for a null
+        // entry has to come back when it is reused for a facility.
         if(facility != null) {
+            hotelHolder.itemView.setVisibility(View.VISIBLE);
             hotelHolder.facilityItem.setIconDescription(facility.getName());
             hotelHolder.facilityItem.setImage(facility.getPrimaryType());
             // Both branches set all three properties because holders are recycled; setting them
@@ -68,6 +76,10 @@
                 hotelHolder.facilityItem.binding.iconGreyoutLine.setVisibility(View.GONE);
                 hotelHolder.facilityItem.binding.iconImageView.setAlpha(1f);
             }
+        } else {
+            // Hidden rather than left alone, so the row cannot pass off the facility of its
+            // previous position as belonging to this one.
+            hotelHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -75,6 +87,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (facilities != null) ? facilities.size() : 0;
+    }
+
+    // Throws the same exception type as a plain cast, but says which layout is at fault, which
+    // view in it, and both the actual and the expected type.
+    private static void requireViewType(View view, Class<?> expectedType, String role) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException(role + " in layout " + getRowLayoutName(view)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + expectedType.getName());
+        }
+    }
+
+    private static String getRowLayoutName(View view) {
+        return view.getResources().getResourceName(R.layout.icon_with_description_list_item);
     }
 
     public static final class FacilityViewHolder extends RecyclerView.ViewHolder {
